When a lottery draw ends in not_win, the dialog decides between the try-again panel and the no-chance panel using a daily limit of two tries. That limit is fixed inside the dialog. A campaign that allows a different number of draws per day cannot use the dialog without changing its code. I want the daily limit to be settable by whoever shows the dialog, through a setter named setMaxTryTimes. Callers that never set it should behave exactly as they do today, with the limit staying at two.

In the not_win branch of onCreateView, the dialog reads today's try count from the TRY_TIMES_SP preferences. The key is the current date formatted with OTTLotteryActivity.sdf, and the default is 0. It then compares that count with the literal 2. A count of 2 or more hides lottery_con_container and shows no_change_container. Anything lower shows try_again_container. Only that panel gets the click listener that calls RetryListener.tryAgain. So the literal 2 is, in effect, the number of draws a user gets per day before the dialog stops offering another try. Nothing outside the dialog can change it.

This is the part of the dialog's own job that policy is most likely to touch. The prize images, the QR URL and the server-driven over_times and have_win outcomes come from the tag and from rid. The daily allowance, though, is a product decision hard-coded in a view class. Callers already configure the dialog through plain setters before showing it: setRid, setLotteryResult and setListener. Both places that create the dialog use that pattern. The natural fit is one more setter of the same shape, backed by a public field like the others and initialised to a named default of 2.

I considered making the dialog read the limit from AppConfig, since the file already calls AppConfig.getInstance(getActivity()) for the host. That would need a setting that may not exist, and it ties the dialog to a configuration source. A setter keeps the choice with the caller. The activity probably writes the count under the same date key, and the caller can pass whatever limit it enforces. I also considered a Bundle argument with newInstance. rid and result are plain fields that do not survive recreation either, so a Bundle argument for the limit alone would be inconsistent. I leave that for a separate change that moves all of them together.

The comparison becomes count >= maxTryTimes. The Integer.valueOf wrapping around count does nothing useful, because it only boxes and unboxes an int. I drop it. The decision for the try-again and no-chance panels stays as it is. The setter clamps its value to at least 1 with Math.max. A limit of 0 or less would make count 0, the preference default, already reach the limit. The user would see no-chance before drawing at all, which the not_win branch never means. A limit of 1 is still meaningful: after a single recorded draw, a losing result shows no-chance.

Some examples. With no setter call, a count of 1 gives 1 >= 2, which is false, so try-again shows, exactly as today. A count of 2 gives 2 >= 2, so no-chance, also as today. If a caller calls setMaxTryTimes(3) and the stored count is 2, today's code shows no-chance. With the new lines, 2 >= 3 is false, so try-again shows. At a count of 3 it switches to no-chance. With setMaxTryTimes(0) the limit is stored as 1. A count of 0 still shows try-again, and a count of 1 shows no-chance.

The over_times case stays untouched. It shows no-chance regardless of the local count, and that is right: the server has already said the user is out of draws. have_win and the default case keep showing try-again. The setter has to be called before the view is created, because the panel is chosen once in onCreateView. The same is already true of rid, and I say so in the setter's comment.

The comment above the count read currently says that 1 shows try-again and 2 or more shows no-chance. That stays true only for the default, so I reword it in terms of maxTryTimes and keep the default case as an example. The header comment gains a sentence about the per-day limit and the setter that changes it. The existing callers compile unchanged and get the limit of 2 they have today.

A test should pin down that, with no setter call, counts 1 and 2 in TRY_TIMES_SP give try-again and no-chance respectively. With setMaxTryTimes(3), a count of 2 should give try-again and a count of 3 no-chance. A non-positive argument should leave maxTryTimes at 1. over_times should give no-chance whatever the limit.

@@ -4,7 +4,9 @@
  * outcome as the fragment tag: a prize number when result is true, a status word when it is false.
  * onCreateView builds the QR bitmap and then either picks the prize image or swaps the content
  * panel for a no-chance or try-again panel. Only the try-again panel gets the click listener,
- * which calls RetryListener.tryAgain and then dismisses.
+ * which calls RetryListener.tryAgain and then dismisses. The number of draws allowed per day
+ * before a not_win outcome shows the no-chance panel defaults to 2 and can be changed with
+ * setMaxTryTimes.
  */
 package me.garsavio.tvdoctor.dialog;
 
@@ -41,6 +43,10 @@
     public ImageView lottery_image;
 
     public Bitmap mQrcode;
+
+    /** Draws allowed per day before a not_win outcome shows the no-chance panel. */
+    public static final int DEFAULT_MAX_TRY_TIMES = 2;
+    public int maxTryTimes = DEFAULT_MAX_TRY_TIMES;
 
     public LotteryDialog() {
     }
@@ -111,9 +117,10 @@
                 case "not_win":
                     // Reads today's try count from the TRY_TIMES_SP preferences, keyed by the
                     // current date in OTTLotteryActivity.sdf's format and defaulting to 0. A count
-                    // of 1 shows try-again, while 2 or more shows no-chance.
+                    // below maxTryTimes shows try-again, while maxTryTimes or more shows no-chance;
+                    // with the default of 2, a count of 1 shows try-again and 2 or more no-chance.
                     int count = getActivity().getSharedPreferences("TRY_TIMES_SP",Context.MODE_PRIVATE).getInt(OTTLotteryActivity.sdf.format(new Date()),0);
-                    if(Integer.valueOf(count) >= 2)
+                    if(count >= maxTryTimes)
                     {
                         lottery_con_container.setVisibility(View.GONE);
                         no_change_container.setVisibility(View.VISIBLE);
@@ -155,6 +162,15 @@
     }
 
     /**
+     * Sets how many draws per day are allowed before a not_win outcome shows the no-chance panel
+     * instead of the try-again panel. Values below 1 are treated as 1. Must be called before the
+     * dialog is shown, since the panel is chosen in onCreateView.
+     */
+    public void setMaxTryTimes(int maxTryTimes) {
+        this.maxTryTimes = Math.max(1, maxTryTimes);
+    }
+
+    /**
      * The host is prepended to the format string, and the user id and rid fill its two %s slots.
      */
     public String urlBuild(){
